When a merge is set to intersect and three or more shapes come before it, the result is wrong. It keeps every area that the nearest shape shares with any one of the others, instead of only the area common to all of them. Intersect should honour every collected shape, with a group still counting as one shape. The other modes, and intersect with two shapes, should draw as they do today.

In every mode except MERGE, the merger treats its input as two operands: the nearest collected path, and all the others appended into otherPaths. Appending behaves roughly like a union under the default winding fill. That suits ADD, and it suits SUBTRACT, where one shape is cut out of everything else. It does not suit INTERSECT: intersecting the nearest shape with a union asks whether a point lies in any other shape, when the mode should ask whether it lies in all of them. With two items the two questions coincide, so the gap only appears from the third item on.

Take three bars of equal height and drawing direction, nearest first: x from 0 to 10, from 5 to 15, and from 8 to 20. Today otherPaths covers 5 to 20, so the intersection is 5 to 10, although the last bar does not reach 5 to 8 at all. With the new lines otherPaths holds the overlap of the two farther bars, 8 to 15, and the result is 8 to 10. If the farthest bar is moved to 20 to 30, today's result is still 5 to 10; the new one is empty, which is right because nothing is common to all three.

I want to fix this while otherPaths is being built. Each item is first gathered into its own itemPath, with a group's transformed children appended there, so a group remains one shape and its children are not intersected with each other. For INTERSECT the item then narrows otherPaths; for any other op it is appended in the same order as before. Intersecting the finished result with each item again would also work, but it would call getPath on the children a second time and transform those paths again, which is risky if a child hands back a path it keeps. Gathering once avoids that.

The farthest item has to seed otherPaths, since intersecting with an empty path would always give nothing. I decide that by index and not by testing whether otherPaths is empty: an empty path midway is a legitimate answer, and the next item must not start the intersection afresh. A lone item still leaves otherPaths empty, as now. Fill type matters too. Path.op may leave its target with an even-odd fill, and reset keeps the fill type, so a second call could seed a differently filled path. Setting otherPaths to WINDING after the reset makes each call start alike, and that is already the default for a new Path.

A test on a device should pin down the three-bar case, the disjoint farthest bar, and a group of two overlapping children as one of the farther items. It should also call getPath twice and expect the same area, using children that rebuild their paths. Two-item INTERSECT and a three-item ADD, SUBTRACT and EXCLUDE_INTERSECTIONS are worth covering as unchanged behaviour. The header comment describes the appending and counts the Path fields, so it needs to follow.

@@ -3,8 +3,9 @@
  * MergePaths mode. visit must run first: it takes every PathContent before this item out of the
  * iterator's list and keeps them in contents, nearest first. getPath resets and rebuilds
  * resultPath on each call. In MERGE mode it appends all paths; in the other modes it combines the
- * first collected path with all the others appended together, using a Path.Op. The three Path
- * fields are reused across calls.
+ * first collected path with all the others, using a Path.Op. The others are appended together,
+ * except in INTERSECT mode, where they are intersected with each other so that only the area common
+ * to every item remains. The four Path fields are reused across calls.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     implements PathContent, ListIteratorVisitor {
   private final Path firstPath = new Path();
   private final Path otherPaths = new Path();
+  private final Path itemPath = new Path();
   private final Path resultPath = new Path();
   private final List<PathContent> contents = new ArrayList<>();
 
@@ -46,11 +48,15 @@
 
   private void applyOp(Path.Op op) {
     otherPaths.reset();
+    // reset keeps the fill type, which an earlier INTERSECT may have changed.
+    otherPaths.setFillType(Path.FillType.WINDING);
     firstPath.reset();
     // Walks from the last entry down to index 1, so everything except contents[0] goes into
-    // otherPaths; a group contributes each child path transformed by the group's matrix.
+    // otherPaths. Each item is gathered in itemPath first; a group contributes each child path
+    // transformed by the group's matrix and counts as one item.
     for (int i = contents.size() - 1; i >= 1; i--) {
       PathContent content = contents.get(i);
+      itemPath.reset();
 
       if (content instanceof ContentGroup) {
         ContentGroup group = (ContentGroup) content;
@@ -59,10 +65,17 @@
         for (int j = paths.size() - 1; j >= 0; j--) {
           Path path = paths.get(j).getPath();
           path.transform(group.getTransformationMatrix());
-          otherPaths.addPath(path);
+          itemPath.addPath(path);
         }
       } else {
-        otherPaths.addPath(content.getPath());
+        itemPath.addPath(content.getPath());
+      }
+
+      // The last entry seeds otherPaths; for INTERSECT every further item narrows it.
+      if (op == Path.Op.INTERSECT && i < contents.size() - 1) {
+        otherPaths.op(itemPath, Path.Op.INTERSECT);
+      } else {
+        otherPaths.addPath(itemPath);
       }
     }
 
